The "all walls" row always shows the same fixed text, so a climber cannot tell from it how many walls the list holds without scrolling through and counting. Let the adapter ask for that row to show the number of walls after its label, in the form "label (12)". The row itself must not be counted, and with no walls in the list only the plain label should appear. This has to be opt-in: an adapter that does not ask keeps today's text, and highlighting of the selected row stays as it is. As with the selection, a change shows once the row is rebound.

The row's text comes from one place today, the DummyViewHolder constructor, which puts R.string.sectors into allItems and never touches it again. Binding only sets the selected state by comparing position with selectedPosition. The header comment and the comment in the constructor both say as much. So the row stands for every wall in the list but says nothing about how many there are, and nothing in the delegate lets an adapter ask for more.

The count has to be worked out at bind time. When the holder is created there is no list to look at, only a view, and a holder can be reused after the list has changed. Binding has the items at hand, so the number can be taken from the same list the row is being bound for. That is better than a setter taking a ready-made number, which the adapter would have to keep in step with its data on every change. A boolean switch is enough, and the delegate does the counting.

What counts as a wall follows from the delegate's own rule: the row is the entry that is an AllGymWallsListItem, so every other entry is counted. Using items.size() minus one would be shorter, but it assumes exactly one such entry is present and is wrong when there is none. I am assuming that the remaining entries are all walls. The adapter that uses this delegate is GymWallAdapter, so that is probably so, but it should be checked before the option is switched on there.

Take a list with one AllGymWallsListItem followed by twelve walls, and suppose the string resource reads "Sectors". Today the row shows "Sectors". With the option on it shows "Sectors (12)", and with it off it still shows "Sectors". If the list holds only the AllGymWallsListItem, the count is 0 and the text stays "Sectors" even with the option on. I prefer that to "Sectors (0)", which would look like a finding when the walls may simply not have arrived yet.

That choice also keeps the holder simple. It receives a number and shows it only when it is above zero, so passing 0 covers both an option that is off and a list without walls. The holder always writes the text, in either case, so a recycled row that once showed a number goes back to the plain label after the option is turned off or the walls disappear. Writing only when there is a count would leave a stale number behind. The constructor still sets the plain label, so a freshly made holder has the same text as today even before it is bound.

The number is formatted with String.format and Locale.getDefault(), so its digits follow the user's locale. The pattern with brackets is a plain literal in the code, because a translated pattern would need a new string resource outside this class. The label itself still comes from the existing resource. Counting walks the whole list on each bind of this row, but that happens for one row in the list rather than for each wall, so I see no reason to store the result.

Compatibility is straightforward. GymWallAdapter creates the delegate with the no-argument constructor and calls setSelectedPosition, and both keep their signatures. The new switch starts as false, so that adapter gets the same text and the same selection until it opts in. Like setSelectedPosition, the switch only stores a value and triggers no rebind. The same goes for walls being added or removed: the number is as fresh as the row's last bind. The header comment should say this for both setters, since its present claim about the text being set once stops being true.

A test should pin down the text after binding in four cases: option off with walls present, option on with several walls, option on with only the AllGymWallsListItem, and the same holder bound again after the option is turned off. It should also check that the selected state still follows position == selectedPosition whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed "all walls" row in a list of path entities wherever the entry at a position is
- * an AllGymWallsListItem. The row's text is set once when the row is created, so binding only
- * updates the selected state from the position stored with setSelectedPosition. That setter
- * triggers no rebind, so the adapter must rebind the rows for the highlight to move.
+ * an AllGymWallsListItem. Binding updates the selected state from the position stored with
+ * setSelectedPosition, and the row's text, which can carry the number of walls in the list.
+ * Neither setter triggers a rebind, so the adapter must rebind the rows for a change to show.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -23,6 +23,7 @@
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllGymWallsItemDelegate extends AdapterDelegate<List<PathEntity>> {
 
@@ -31,6 +32,9 @@
      * position is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the row's text carries the number of walls in the list. Off by default. */
+    private boolean showWallCount = false;
 
 
     @Override
@@ -51,6 +55,20 @@
         // at position 3 is marked selected, and any other row that is rebound has its selection
         // cleared.
         holder.itemView.setSelected(position == selectedPosition);
+        ((DummyViewHolder) holder).bindWallCount(showWallCount ? countWalls(items) : 0);
+    }
+
+    /**
+     * Counts the entries of the list, leaving out the "all walls" row itself.
+     */
+    private static int countWalls(List<PathEntity> items) {
+        int count = 0;
+        for (PathEntity item : items) {
+            if (!(item instanceof AllGymWallsListItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DummyViewHolder extends ButterKnifeViewHolder {
@@ -58,14 +76,35 @@
         @BindView(R.id.all_items)
         TextView allItems;
 
+        private final String label;
+
         public DummyViewHolder(View view) {
             super(view);
-            // Set once here because onBindViewHolder never changes the text.
-            allItems.setText(view.getResources().getString(R.string.sectors));
+            label = view.getResources().getString(R.string.sectors);
+            allItems.setText(label);
+        }
+
+        /**
+         * Shows the label followed by the count, or the plain label if the count is 0.
+         */
+        void bindWallCount(int wallCount) {
+            if (wallCount > 0) {
+                allItems.setText(String.format(Locale.getDefault(), "%s (%d)", label, wallCount));
+            } else {
+                // Always written, so that a recycled row does not keep an old count.
+                allItems.setText(label);
+            }
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets whether the row shows the number of walls after its label.
+     */
+    public void setShowWallCount(boolean showWallCount) {
+        this.showWallCount = showWallCount;
+    }
 }
